Rows in "my recommendations" show blank cells when a recommendation has no phone, state, commission or property name yet. A blank reads like a layout glitch. Missing or whitespace-only values should show a clear "--" placeholder, and real values should stay untouched.

In getView the adapter fetches the MyRecommend for the position and pushes each of its five values straight into the holder's TextViews: getCname, getStatename, getCtel, getCommission and getHousename. When one of these is null, setText shows nothing. When it is empty or only spaces, the cell also looks empty. A new recommendation probably has no commission or state yet, and some customers have no phone on file, so such rows look broken. The user cannot tell "not set" from "failed to load".

I want one small helper in the adapter that takes the raw CharSequence and returns a fixed placeholder when the value is null or trims to nothing. Otherwise it returns the value unchanged. Each of the five setText calls goes through it. I could put conditionals inline at every call, but that repeats the same test five times. Changing MyRecommend or its parsing would touch code shared with other screens, and the blank-versus-placeholder choice is purely about how this list shows a row. I trim through toString rather than use TextUtils.isEmpty, because that would not catch a value of only spaces, and it would also need a new import.

Since the holder rewrites all five texts on every call, a recycled row cannot keep an earlier item's placeholder or value. I update the comment there to say blanks become the placeholder. getCommission is probably a String, as it already goes to setText as text, so passing it as a CharSequence keeps compiling. Non-blank values keep their exact text, including any inner spacing. A test should bind a MyRecommend whose getCtel returns "" and check that tv_tel shows "--". It should also check that a commission of "  " shows "--" and that a name like "Li" is shown as is.

For example, a recommendation with getCtel "" and getCommission null today gives an empty phone cell and an empty commission cell. With the change both cells read "--". A recommendation with getCtel "13800000000" shows exactly that number before and after.

@@ -49,6 +49,20 @@
 		return 0;
 	}
 	/**
+	 * Text shown in a cell whose value is missing or blank.
+	 */
+	private static final String PLACEHOLDER = "--";
+
+	/**
+	 * Returns the value as given, or the placeholder when it is null or only whitespace.
+	 */
+	private CharSequence orPlaceholder(CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return text;
+	}
+	/**
 	 * Keeps the row's five text views so rebinding needs no findViewById calls.
 	 */
 	class ViewHolder
@@ -78,13 +92,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// All five texts are set again on every call, so nothing carries over from the row's
-		// earlier item.
+		// earlier item. Missing or blank values show the placeholder instead of an empty cell.
 		MyRecommend recommend = myRecommends.get(position);
-		holder.nameTv.setText(recommend.getCname());
-		holder.userstateTv.setText(recommend.getStatename());
-		holder.telTv.setText(recommend.getCtel());
-		holder.commissionTv.setText(recommend.getCommission());
-		holder.buildingTv.setText(recommend.getHousename());
+		holder.nameTv.setText(orPlaceholder(recommend.getCname()));
+		holder.userstateTv.setText(orPlaceholder(recommend.getStatename()));
+		holder.telTv.setText(orPlaceholder(recommend.getCtel()));
+		holder.commissionTv.setText(orPlaceholder(recommend.getCommission()));
+		holder.buildingTv.setText(orPlaceholder(recommend.getHousename()));
 		return convertView;
 	}
 }
